`filterOverrides` lets a caller supply the package name, app version, OS version, SDK version and integration, but the operating system itself is fixed to Android. An override aimed at another OS is therefore always dropped, and there is no way to ask which overrides a shared configuration would apply elsewhere, for example when checking it in a test. Let callers optionally choose the OS name to filter for. The choice should apply to the OS, app and SDK conditions alike and ignore case. Calls that do not choose one must keep filtering for Android exactly as they do now.

`filterOverrides` takes almost every fact it filters on as a parameter: `packageName`, `appVersion`, `osVersion`, `sdkVersion` and `integration`. The one fact it does not take is the name of the operating system. That name is the literal "android", and it stands separately in `matchesOsVersion`, `matchesAppVersion` and `matchesSdkVersion`. A caller can pass any `osVersion` it likes, but that version is only ever compared with entries that name Android or name no OS at all.

The consequence shows with an OS condition whose only entry has the name "iOS" and a null `version`. Today `matchesOsVersion` lowercases the name to "ios", compares it with "android", gets false, and so the override is left out whatever arguments the caller supplies. With the OS name available as an argument, passing "iOS" lowercases both sides to "ios", the null `version` accepts any version, and the OS condition passes. Without the argument the comparison is still against "android", and the result is still false.

I want the OS name to be one more optional parameter of `filterOverrides`, in the same style as the others, with "android" as its default. It goes after `integration`, even though it would read more naturally beside `osVersion`. Inserting it in the middle would shift the later positions, and because most of these parameters are nullable strings, a positional call could go on compiling with its values in the wrong slots. At the end, both positional and named calls keep their meaning.

All three matchers have to receive the value. If only `matchesOsVersion` used it, an override with an app entry whose `os` is "iOS" would pass the OS check and then fail the app check, which is more confusing than the present behaviour. Since the same rule is then needed three times, I prefer one small private helper, `matchesOsName`, over three copies of a longer expression. It keeps the existing rule: names are compared after `toLowerCaseEnglish`, and an entry without an OS name applies to every OS. The default also becomes a private constant, so the four signatures that use it cannot drift apart.

I make the new parameter a non-null `String`, unlike its neighbours. The package name and versions are read from the device and may be missing, whereas the OS to filter for is always a deliberate choice or the default. A nullable type would raise the question of whether null means any OS or no OS, and nothing here needs an answer to that. Lowercasing both sides also means a caller may write "iOS" or "ios" and get the same result.

One trap remains. Choosing another OS does not change the other defaults: `osVersion` still comes from `DeviceInfo.getOsVersion()`, and the package name and app version still come from the running app. Someone who asks for "ios" and omits `osVersion` would compare the version range of an iOS entry with the version of the Android device. I cannot derive sensible values for a foreign platform, so the KDoc of `filterOverrides` should tell callers to pass the other values for that OS as well.

For existing callers nothing should differ. An entry named "Android" with a null `version` gives true under the present comparison, and gives true again when the default is compared through the helper. The version part of each condition keeps its meaning: a null `version` passes, and any other is handed to `matches` with the same argument as before. The integration check does not involve an OS name, so it needs no change.

Tests should pin the default first: an override whose entry names "iOS" is dropped, and one naming "Android" is kept, when no OS is chosen. With "iOS" chosen, those two outcomes should swap, and I would repeat that for the OS, app and SDK conditions separately, so that a matcher which misses the argument is caught. Two further cases are worth having: an entry without an OS name, which should pass for either choice, and a choice in different letter case from the entry.

@@ -7,19 +7,31 @@
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel
 import io.configuration.AccessLevel
 
+private const val DEFAULT_OS_NAME = "android"
+
+/**
+ * Checks the OS name of an override entry against the given one, ignoring case.
+ *
+ * @receiver OS name of the override entry, null if the entry applies to every OS.
+ * @param osName OS name to match.
+ * @return true if the names are equal or the entry does not name an OS.
+ */
+private fun String?.matchesOsName(osName: String): Boolean =
+    this?.toLowerCaseEnglish()?.equals(osName.toLowerCaseEnglish()) ?: true
+
 /**
  * Checks if the OverrideConfig matches the current OS version.
  *
  * @receiver OverrideConfig to check.
  * @param osVersion Current OS version.
- * @return true if the OS version is within the range of values.
+ * @param osName OS name to match.
+ * @return true if the OS name matches and the OS version is within the range of values.
  */
 private fun OverrideConfig.matchesOsVersion(
-    osVersion: String? = DeviceInfo.getOsVersion()
+    osVersion: String? = DeviceInfo.getOsVersion(),
+    osName: String = DEFAULT_OS_NAME
 ): Boolean = condition?.osOverrides?.filterNotNull()?.takeIf { it.isNotEmpty() }?.any {
-    (it.name?.toLowerCaseEnglish()?.equals("android") ?: true) && (it.version == null || it.version.matches(
-        osVersion
-    ))
+    it.name.matchesOsName(osName) && (it.version == null || it.version.matches(osVersion))
 } ?: true
 
 /**
@@ -28,14 +40,16 @@
  * @receiver OverrideConfig to check.
  * @param packageName Current app package name.
  * @param appVersion Current app version.
+ * @param osName OS name to match.
  * @return true if the app version is within the range of values.
  */
 private fun OverrideConfig.matchesAppVersion(
     packageName: String? = DeviceInfo.getPackageNameOrDefault(),
-    appVersion: String? = DeviceInfo.getAppVersionNameOrDefault()
+    appVersion: String? = DeviceInfo.getAppVersionNameOrDefault(),
+    osName: String = DEFAULT_OS_NAME
 ): Boolean = condition?.appOverrides?.filterNotNull()?.takeIf { it.isNotEmpty() }?.any {
     (it.packageName?.toLowerCaseEnglish()?.equals(packageName?.toLowerCaseEnglish()) ?: true) &&
-            (it.os?.toLowerCaseEnglish()?.equals("android") ?: true) &&
+            it.os.matchesOsName(osName) &&
             (it.version == null || it.version.matches(appVersion))
 } ?: true
 
@@ -59,12 +73,14 @@
  *
  * @receiver OverrideConfig to check.
  * @param sdkVersion Current SDK version.
+ * @param osName OS name to match.
  * @return true if the SDK version is within the range of values.
  */
 private fun OverrideConfig.matchesSdkVersion(
-    sdkVersion: String? = "2.11.1"
+    sdkVersion: String? = "2.11.1",
+    osName: String = DEFAULT_OS_NAME
 ): Boolean = condition?.sdkOverrides?.filterNotNull()?.takeIf { it.isNotEmpty() }?.any {
-    (it.os?.toLowerCaseEnglish()?.equals("android") ?: true) &&
+    it.os.matchesOsName(osName) &&
             (it.version == null || it.version.matches(sdkVersion))
 } ?: true
 
@@ -101,6 +117,8 @@
  * @param osVersion the OS version of the device.
  * @param sdkVersion the SDK version.
  * @param integration the [Integration] to match.
+ * @param osName the OS name to match, ignoring case. The other defaults still describe the current
+ * device and app, so pass them explicitly as well when filtering for another OS.
  * @return the filtered overrides.
  */
 internal fun ArrayList<OverrideConfig>.filterOverrides(
@@ -108,7 +126,8 @@
     appVersion: String? = DeviceInfo.getAppVersionNameOrDefault(),
     osVersion: String? = DeviceInfo.getOsVersion(),
     sdkVersion: String? = "2.11.1",
-    integration: Integration?
+    integration: Integration?,
+    osName: String = DEFAULT_OS_NAME
 ): ArrayList<OverrideConfig> {
     // Overrides are kept only if every matcher passes, in input order, so the "first" accessors
     // below pick the earliest matching entry.
@@ -120,9 +139,9 @@
         runCatching {
             // Each matcher returns true when its condition list is absent or empty, so an override
             // without conditions always passes.
-            val appMatched = override.matchesAppVersion(packageName, appVersion)
-            val osMatched = override.matchesOsVersion(osVersion)
-            val sdkMatched = override.matchesSdkVersion(sdkVersion)
+            val appMatched = override.matchesAppVersion(packageName, appVersion, osName)
+            val osMatched = override.matchesOsVersion(osVersion, osName)
+            val sdkMatched = override.matchesSdkVersion(sdkVersion, osName)
             val integrationMatched = override.matchesIntegration(integration)
             // return@forEach skips the add for this element; inline runCatching lets it reach the
             // forEach lambda.
